The date filter on the completed maintenance list can end up in states the user never chose. The start date takes effect as soon as it is picked, so backing out of the end picker leaves half a range behind while the label still shows the old text. An end date earlier than the start is accepted as it is, and once a range is set there is no way to remove it. A range should apply only when both dates are confirmed, always run from earlier to later, and be cleared by long-pressing the date label. Both pickers should also share one setup.

The date filter works in two steps. The first picker's listener takes the chosen day, writes it straight into beginTime, then positions the second picker and shows it. The second picker's listener writes endTime, rebuilds the label from both values, sets pageIndex to 1 and calls initData. So the label and the reload belong to the second step, while half of the data changes in the first.

That split is the cause of the main problem. beginTime is the applied filter, not a scratch value: initData takes no arguments, so the request has to get its dates from the fields. Once the first listener has run, whatever load comes next, a pull-to-refresh for example, probably carries the new start date, whether or not the user ever confirmed an end date. Nothing puts the old value back if the second picker is dismissed.

Take a user with no range applied who picks 10 March and then cancels the end picker. Under the present lines beginTime is 10 March and endTime is still null, and the label has not changed, because only the end listener touches it. The next request is filtered from 10 March with no sign of it on screen. With the new lines 10 March goes into pendingBeginTime, both applied fields stay null, and the next request is as unfiltered as the label suggests.

It is worse when a range already exists. Say 1 March to 31 March is applied, and the user picks 15 April as a new start and then backs out. Today the fields hold 15 April to 31 March, a mix of two choices that runs backwards, while the label still reads as March. If the next request is a further page, rows from one filter may be appended under rows from another. Holding the start aside until the end is confirmed leaves March intact in both fields.

I could instead keep writing beginTime early and restore the previous value when the end picker is dismissed. That needs a hook on every way the picker can close, and it still leaves a window in which the field is wrong while the picker is open. A separate pending value has no such window. It needs no cleanup either: the end picker is shown only from the start listener, which has just overwritten the pending value, so a leftover from an abandoned attempt is never read.

The second gap is order. Both pickers offer the same span, from 1 January of the current year to today's date five years on, and neither knows what the other holds. Picking 20 May and then 5 May currently gives beginTime 20 May, endTime 5 May and a label that reads backwards, and a query on that range most likely matches nothing. The end listener is the right place to deal with this, since it is where both dates are known.

I considered limiting the end picker so that it starts at the chosen day. The range is handed to the builder, so this would mean building a new picker after each start pick, and handling a chosen day that sits at the very edge of the span with a different time of day. Taking the smaller timestamp as beginTime and the larger as endTime is much simpler. The same 20 May and 5 May picks then apply as 5 May to 20 May, and the label shows exactly that, so the user sees what was used.

Two picks on the same day are also safe. The values are compared as milliseconds, so if the two dates carry slightly different times of day the earlier one becomes the start, and if they are equal both fields get the same value. I don't round to the start or end of a day. The present code passes the picker's timestamp through untouched, and how the server treats the time part still has to be checked before anyone changes that.

The third gap is clearing. Nothing in either listener ever sets the date fields back to null, so a range, once applied, stays until another replaces it. A long press on the label fits best: the label is what displays the range, its ordinary tap is already taken by opening the start picker, and it needs no new layout or text. The drawback is that the gesture is not advertised on screen, which I accept here because it leaves the existing tap flow alone.

Clearing has to undo everything that applying does: both fields go to null, the label gets its original text back, pageIndex returns to 1 and the list reloads. The original text comes from the label itself, read when the listeners are set up, rather than from a literal that could drift from the layout. That relies on the listeners being set up on a fresh view, before any range has been written to it, which is probably how the fragment runs but is worth confirming.

When no range is applied the long press returns false, so Android treats the release as a normal click and the start picker opens as usual. When there is a range it returns true, which stops the same gesture from also opening the picker. Checking beginTime alone is enough, because the end listener now sets both fields together and the clear resets both together.

Both listeners have to change anyway, and each sits inside its own copy of the same calendar setup and the same long builder chain. As far as those chains go, the only real difference is the title string. I move the setup into one method that takes the title and the listener, so the two init methods contain only what differs: what happens when a date is chosen. The bounds, colours, button texts and other options carry over as they are, and the end picker's chain becomes the shared one. I leave the span itself alone; whether it suits completed work is a separate question.

Some comments have to follow. The note on the date fields says they stay null until the pickers set them, which misses both the joint assignment and the clear. The one in onClick says the start picker opens on the previous begin date; after an abandoned attempt it now opens on the applied one, or on today if no range is applied. Callers notice nothing in the API: the hosting activity still builds the fragment with no arguments, and the view binding still calls onClick, whose signature and behaviour stay as they are.

A test should drive the listeners in sequence and look at the request dates and the label. It should pin that a start pick alone changes neither, that a confirmed pair changes both and asks for page 1, and that 20 May followed by 5 May gives an ordered range in both places. For clearing, it should check that a long press with a range sends null dates and restores the original label, and that one without a range issues no request of its own. A quick look at both pickers should confirm that each still has its own title.

@@ -93,11 +93,16 @@
     private int taskState = 2;
 
     /**
-     * dateType stays -1 here; beginTime and endTime stay null until the date pickers set them.
+     * dateType stays -1 here; beginTime and endTime are the applied range. They are set together
+     * when the end date is confirmed and are both null while no range is applied.
      */
     private int dateType = -1;
     private Long beginTime = null;
     private Long endTime = null;
+    /**
+     * Start date waiting for its end date; it is not part of the filter until the end is confirmed.
+     */
+    private long pendingBeginTime;
 
     /**
      * Name options, rebuilt from each name-option response with an "all" entry first.
@@ -172,6 +177,24 @@
                 // Advanced before the request; onFail steps it back if this page fails.
                 pageIndex++;
                 initData();
+            }
+        });
+
+        // The original label is kept so that clearing the range can put it back.
+        final String defaultTimeLabel = tv_type_time.getText().toString();
+        tv_type_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no range applied the press is not consumed and counts as a normal tap.
+                if (beginTime == null) {
+                    return false;
+                }
+                beginTime = null;
+                endTime = null;
+                tv_type_time.setText(defaultTimeLabel);
+                pageIndex = 1;
+                initData();
+                return true;
             }
         });
 
@@ -311,8 +334,8 @@
                 break;
             case R.id.tv_energy_start_time://时间筛选
                 updateView();
-                // The start picker opens on the previous begin date, or on today if none was
-                // picked.
+                // The start picker opens on the applied begin date, or on today if no range is
+                // applied.
                 Calendar calendarBeginTime1 = Calendar.getInstance();
                 if (beginTime != null) {
                     Date date = new Date(beginTime);
@@ -334,6 +357,58 @@
      * 起始时间
      */
     private void initStartTimePickerBuilder() {
+        // Selecting a start date only holds it as pending and opens the end picker on the applied
+        // end date or today; the filter and the list stay as they are until the end is chosen.
+        pvTime1 = buildTimePicker(R.string.选择开始时间, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pendingBeginTime = date.getTime();
+                Calendar selectedDate = Calendar.getInstance();
+                if (endTime != null) {
+                    Date date2 = new Date(endTime);
+                    selectedDate.setTime(date2);
+                }
+                pvTime2.setDate(selectedDate);
+                pvTime2.show();
+            }
+        });
+    }
+
+    /**
+     * Assigned by the two init methods called from init; onClick and the start listener use them,
+     * so both must be built before the user taps a filter.
+     */
+    private TimePickerView pvTime1,pvTime2;
+
+    /**
+     * 结束时间
+     */
+    private void initEndTimePickerBuilder() {
+        // Confirming an end date applies the whole range and reloads the list.
+        pvTime2 = buildTimePicker(R.string.选择结束时间, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // pvTime2 is shown only from the start picker's listener, which sets
+                // pendingBeginTime first. The earlier date becomes the start, so a range picked
+                // backwards is put in order.
+                beginTime = Math.min(pendingBeginTime, date.getTime());
+                endTime = Math.max(pendingBeginTime, date.getTime());
+
+                String beginTimeStr = TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3));
+                String endTimeStr = TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3));
+                // The label shows the range as begin-end in the configured date format.
+                tv_type_time.setText(String.format("%s-%s", beginTimeStr, endTimeStr));
+                // The new date range starts again from the first page.
+                pageIndex = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Builds a year-month-day picker; the start and end pickers differ only in title and listener.
+     */
+    private TimePickerView buildTimePicker(int titleResId, OnTimeSelectListener listener) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -343,30 +418,15 @@
         // Calendar months are zero-based, which is why 0 above means January; the upper bound
         // keeps today's month and day.
         endDate.set(endDate.get(Calendar.YEAR) + 5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // Selecting a start date only stores beginTime and opens the end picker on the previous
-        // end date or today; no reload happens until the end date is chosen.
-        pvTime1 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                beginTime = calendar.getTimeInMillis();
-                Calendar selectedDate = Calendar.getInstance();
-                if (endTime != null) {
-                    Date date2 = new Date(endTime);
-                    selectedDate.setTime(date2);
-                }
-                pvTime2.setDate(selectedDate);
-                pvTime2.show();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        return new TimePickerBuilder(mActivity, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleColor(getResources().getColor(R.color.colorBlack))
                 .setCancelText(getResources().getText(R.string.取消).toString())
                 .setSubmitText(getResources().getText(R.string.确认).toString())
                 .setTitleSize(15)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
-                .setTitleText(getResources().getString(R.string.选择开始时间))
+                .setTitleText(getResources().getString(titleResId))
                 .setDate(selectedDate)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -378,59 +438,4 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
     }
-
-    /**
-     * Assigned by the two init methods called from init; onClick and the start listener use them,
-     * so both must be built before the user taps a filter.
-     */
-    private TimePickerView pvTime1,pvTime2;
-
-    /**
-     * 结束时间
-     */
-    private void initEndTimePickerBuilder() {
-        //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        //可选范围：今年1月1日到五年后的今天
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // Confirming an end date applies the whole range and reloads the list.
-        pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                endTime = calendar.getTimeInMillis();
-
-                // pvTime2 is shown only from the start picker's listener, which sets beginTime
-                // first, so both values are set here.
-                String beginTimeStr = TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3));
-                String endTimeStr = TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3));
-                // The label shows the range as begin-end in the configured date format.
-                tv_type_time.setText(String.format("%s-%s", beginTimeStr, endTimeStr));
-                // The new date range starts again from the first page.
-                pageIndex = 1;
-                initData();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleColor(getResources().getColor(R.color.colorBlack))
-                .setCancelText(getResources().getText(R.string.取消).toString())
-                .setSubmitText(getResources().getText(R.string.确认).toString())
-                .setTitleSize(15)
-                .setOutSideCancelable(false)
-                .isCyclic(true)
-                .setTitleText(getResources().getString(R.string.选择结束时间))
-                .setDate(selectedDate)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setTitleBgColor(getResources().getColor(R.color.colorWhite))
-                .setBgColor(getResources().getColor(R.color.colorWhite))
-                .setRangDate(startDate, endDate)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-    }
 }
